Some order screens should not offer the "do not use" choice in the coupon list, but the adapter always adds that row after the usable coupons. Callers need a way to leave it out while the usable and unusable sections keep working as they do now.

The usable section always has the same shape today. getCouponCount adds 2 to a non-empty coupon list, one for the title and one for the "do not use" row. getItemViewType then steps past the title and the coupons, and one more decrement always yields type 3. There is no way to build the adapter without that row, so a screen where a coupon is mandatory still shows an entry that reports -1. The unusable section depends on getCouponCount for its offsets, so the row cannot be dropped anywhere else.

I want a boolean field that defaults to true, plus a setter. Only two spots need to change. getCouponCount adds 1 instead of 2 when the row is hidden, and getItemViewType does its last decrement and the return of 3 only when the row is shown. Hiding it by filtering in onCreateViewHolder would leave the counts wrong, and an empty placeholder row would still take up a position, so changing the counts is the right approach. onBindItem needs nothing new. Usable coupons still map with position - 1, because the "do not use" row comes after them. The unusable index uses position - getCouponCount() - 1, which follows the new count. onCreateViewHolder simply never gets type 3.

Take 3 usable and 2 unusable coupons. Today getItemCount is 5 + 3 = 8, position 4 is type 3 and position 5 is the unusable title. With the row hidden, getCouponCount is 4 and the total is 7. Position 4 reaches the unusable branch as 0 and drops to -1, so it is the title, type 1. Position 5 is an unusable coupon at index 5 - 4 - 1 = 0. With no usable coupons nothing changes, because getCouponCount stays 0.

If the row is hidden while selectedId is -1, no row is marked. That is acceptable because the caller chose to hide the choice. Like setSelectedId, the setter does not refresh the list, and since the count changes the caller must rebind. The header comment and the getCouponCount comment need to say the row is optional. A test should check getItemCount and the view types for positions 0 to 6 in the example above, with the row both shown and hidden.

@@ -1,6 +1,6 @@
 /*
  * Shows usable and unusable coupons in one RecyclerView as flat sections: a usable title, the
- * usable coupons and a "do not use" row, then an unusable title and the unusable coupons. A
+ * usable coupons and an optional "do not use" row, then an unusable title and the unusable coupons. A
  * section is left out when its list is null or empty. getCouponCount and getUnusableCount give the
  * section sizes, getItemViewType maps a flat position to a row kind, and onBindItem uses the same
  * offsets to index into the lists. Taps on usable coupons and on the "do not use" row report an id
@@ -41,6 +41,16 @@
     private CouponClickListener clickListener;
 
     /**
+     * Whether the usable section ends with the "do not use" row. It is shown by default; hiding it
+     * shortens getCouponCount by one, so the list needs a full refresh after a change.
+     */
+    private boolean showNoCouponRow = true;
+
+    public void setShowNoCouponRow(boolean showNoCouponRow) {
+        this.showNoCouponRow = showNoCouponRow;
+    }
+
+    /**
      * Must be set before rows are bound, since onBindItem attaches click listeners only when this
      * is non-null.
      */
@@ -61,11 +71,11 @@
         return count;
     }
 
-    // Usable coupons plus their title row and the "do not use" row
+    // Usable coupons plus their title row and, when shown, the "do not use" row
     public int getCouponCount() {
         int count = coupons != null ? coupons.size() : 0;
         if (count != 0) {
-            count += 2;
+            count += showNoCouponRow ? 2 : 1;
         }
         return count;
     }
@@ -94,9 +104,11 @@
             if (position < 0) {
                 return 2;
             }
-            position--;
-            if (position < 0) {
-                return 3;
+            if (showNoCouponRow) {
+                position--;
+                if (position < 0) {
+                    return 3;
+                }
             }
         }
         if (getUnusableCount() > 0) {
